Reading part of a readable content by range gives wrong results at the edges and does not clean up. An open-ended range such as 0..Long.MAX_VALUE should return the whole content, but its length overflows to a negative number. A range that starts below zero, such as -5..4, should return only the positions that exist, but it asks for ten bytes. The channel opened on the full content is also left open once the range has been copied, so whatever feeds it can stay suspended. It should be released on success and on failure. Ordinary ranges must return the same bytes as today.

readFrom(range) promises a body with only the bytes of this content that lie within the range. It returns HttpResponseBody.Empty for an empty range. Otherwise it starts a writer that opens the whole content with readFrom(), discards range.first bytes, and copies range.last - range.first + 1 bytes into its own channel. That is right for a range like 5..14, which skips 5 bytes and copies 10. The trouble lies in the values at either end of LongRange, and in what happens to the source afterwards.

The first fault is arithmetic. For 0..Long.MAX_VALUE, the natural way to say "from the start to wherever the content ends", the subtraction gives Long.MAX_VALUE and the + 1 wraps it to Long.MIN_VALUE, which is -9223372036854775808. That value goes to copyTo as the limit. A negative limit cannot mean "everything", so depending on how the library treats it, the caller gets either an empty body or a failure, and never the content. The overflow is easy to miss because 1..Long.MAX_VALUE works: there the length comes out as exactly Long.MAX_VALUE.

The second fault is a start below zero. The range -5..4 is not empty, so it passes the isEmpty() check. The code then calls discard with -5 and computes a length of 4 - (-5) + 1 = 10. Only the positions 0 to 4 exist, which is five bytes. If discard treats a negative count as nothing to skip, the body holds positions 0 to 9, five of which are outside the requested range. If discard rejects the count, the body fails. Neither outcome matches what the KDoc says.

The third fault concerns the source channel. Nothing cancels it after copyTo returns. For 5..14 on a large content, the writer takes 15 bytes and walks away, while the channel from readFrom() still has data behind it. When a coroutine feeds that channel, it probably suspends on a full buffer and keeps its file or connection open, because no one will read or cancel the channel again. The same gap exists when discard or copyTo throws, since this code does nothing with the source on that path either.

For the negative start I bring the range to the content's first byte before anything else looks at it. -5..4 becomes 0..4, and -5..-1 becomes 0..-1, which is empty and therefore takes the existing path to HttpResponseBody.Empty without starting a writer. Throwing an IllegalArgumentException would be the alternative, but the method already treats a range as a filter on the content: 10..9 yields an empty body and not an error. Narrowing fits that reading, and it also spares callers a new exception.

For the length I compute the distance between last and first, and add one only when the distance is not already Long.MAX_VALUE. With the start narrowed to zero or more, the subtraction itself cannot overflow, so the + 1 is the only step that needs care. 0..Long.MAX_VALUE then gives a limit of Long.MAX_VALUE, and copyTo simply runs until the source ends. Strictly speaking, the limit is one position short of the range, but no content reaches that size. 5..14 still gives 14 - 5 + 1 = 10.

Deriving the end of the range from contentLength would be another way to avoid the overflow. I decide against it because contentLength is nullable, so the unknown case would still need the arithmetic above. It would also make the returned bytes depend on a declared length that a subclass may get wrong, while today the source alone decides where the content ends.

For the cleanup, the skipping and copying move into one suspend function that owns the source from the moment it is opened. If either call throws, the source is cancelled with that same throwable, and the throwable is rethrown, so the writer still sees the failure. If the copy finishes, the source is cancelled with a CancellationException, which tells its producer that the stop is deliberate and not a fault. This needs one import from kotlinx.coroutines, which the file already uses. I keep the two paths separate instead of using a single finally, because the producer should learn the real cause when there is one.

Cancelling does no harm when the range reaches past the end of the content, since the source is then already finished. A range that starts past the end also keeps its result: discard runs out of bytes, copyTo finds nothing, and the body is empty. If readFrom() itself throws, there is no channel to release yet, and the exception leaves the writer block as it does now.

One consequence deserves a check in the subclasses. An implementation that hands out the same channel from every readFrom() call would now find that channel cancelled after a range read. Such an implementation is already wrong, because the range code counts its skip from the start of the content and a partly consumed channel would shift every position. I state the expectation in the KDoc of readFrom(): each call returns its own channel at the first byte, and whoever takes the channel reads it to the end or cancels it.

The method signatures stay as they are, and the new helpers are private to the file, so existing overrides and callers keep compiling. Content types that do not read by range are not involved; TextContent, for instance, extends Content.BaseContent and supplies bytes(). The KDoc of readFrom(range) should also spell out the edge rules, since a caller passing an open end or a negative start has no way to learn them today.

Tests should use a content of 20 known bytes. 5..14 must return bytes 5 to 14, 0..Long.MAX_VALUE all 20, -5..4 the first five, and both -5..-1 and 10..9 nothing. 15..40 should return the last five, and 30..40 nothing. For the cleanup, a source fed by a coroutine that writes far more than the range needs should have that coroutine end once the range body has been read. A second case should make the source fail midway and check that the reader of the range body sees the failure.

@@ -2,6 +2,7 @@
 
 import io.ktor.util.AttributeKey
 import io.ktor.util.Attributes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers as CoroutineDispatchers
 import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.GlobalScope as EmptyContext
@@ -71,30 +72,40 @@
     open fun trailers(): Headers? = null
 
     /**
-     * Represents readable content
+     * Represents readable content, whose byte positions are counted from 0
      */
     abstract class ReadableContent : Content() {
         /**
-         * Obtain a [HttpResponseBody] for this content
+         * Obtain a [HttpResponseBody] for this content.
+         *
+         * Each call returns its own channel, positioned at the first byte. Whoever takes the
+         * channel reads it to the end or cancels it, so that its producer is released.
          */
         abstract fun readFrom(): HttpResponseBody
 
         /**
-         * Obtain a [HttpResponseBody] with only the bytes of this content within [range]
+         * Obtain a [HttpResponseBody] with only the bytes of this content within [range].
+         *
+         * Positions that the content does not have are left out: a range that starts below 0 is
+         * read from the first byte, and a range that ends past the content stops at its last byte.
+         * An open end can therefore be given as [Long.MAX_VALUE].
+         *
+         * The channel obtained from [readFrom] is cancelled once the range has been copied or the
+         * copying has failed.
+         *
+         * @param range positions of the first and the last byte to read, both inclusive
          */
         open fun readFrom(range: LongRange): HttpResponseBody {
-            // An empty range such as 10..9 returns an empty body without starting a writer.
-            if (range.isEmpty()) return HttpResponseBody.Empty
-
-            // The writer reads the whole content from its start, skips range.first bytes, then
+            val existing = range.fromContentStart()
+
+            // An empty range such as 10..9, or one wholly before the content such as -5..-1,
+            // returns an empty body without starting a writer.
+            if (existing.isEmpty()) return HttpResponseBody.Empty
+
+            // The writer reads the whole content from its start, skips existing.first bytes, then
             // copies the rest of the range into its channel.
             return EmptyContext.writer(CoroutineDispatchers.Unconfined, true) {
-                val source = readFrom()
-                source.discard(range.first)
-                // LongRange is inclusive at both ends, so 5..14 skips 5 bytes and copies 14 - 5 +
-                // 1 = 10.
-                val length = range.last - range.first + 1
-                source.copyTo(channel, length)
+                copyRange(readFrom(), channel, existing)
             }.channel
         }
     }
@@ -180,3 +191,38 @@
         abstract fun copy(newDelegate: Content): DelegatingContent
     }
 }
+
+/**
+ * Drops the positions below 0, so -5..4 becomes 0..4 and -5..-1 becomes an empty range
+ */
+private fun LongRange.fromContentStart(): LongRange = if (first < 0) 0L..last else this
+
+/**
+ * Counts the positions in a range that is not empty and does not start below 0
+ */
+private fun LongRange.byteCount(): Long {
+    val distance = last - first
+    // LongRange is inclusive at both ends, so 5..14 counts 14 - 5 + 1 = 10. For
+    // 0..Long.MAX_VALUE the + 1 would overflow, and Long.MAX_VALUE is already more than any
+    // content holds.
+    return if (distance == Long.MAX_VALUE) distance else distance + 1
+}
+
+/**
+ * Copies the bytes of [source] within [range] to [channel] and cancels [source] afterwards
+ */
+private suspend fun copyRange(
+    source: HttpResponseBody,
+    channel: ByteWriteChannel,
+    range: LongRange
+) {
+    try {
+        source.discard(range.first)
+        source.copyTo(channel, range.byteCount())
+    } catch (cause: Throwable) {
+        source.cancel(cause)
+        throw cause
+    }
+    // The source may hold more bytes than the range needs, and nobody else will read them.
+    source.cancel(CancellationException("The requested range has been read"))
+}
